When the popup binding fails for any reason other than a missing child, the errors are unhelpful. If a child with the right id exists but is not a text view, or the root of the layout is not a FrameLayout, the caller gets a bare class-cast failure that names neither the view nor the layout. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The exception types callers may catch today should stay the same.

The binding's error handling today covers exactly one failure mode. If one of the two children cannot be found by id, the labelled block breaks out. The resource name of the id that was looked up last is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine and I want to keep it exactly as it is, including its order: btnUnableServe is checked first, and tvDes is never searched when the first is absent.

Everything else falls through to implicit runtime failures. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView inserts a hidden cast at the assignment. If the layout has a view with id btnUnableServe that is, say, an ImageView, the cast throws a ClassCastException whose only content is the two class names. It does not say which id or which layout. The same happens with the root. The root is cast with (FrameLayout) inside the constructor call, so a root of the wrong type produces an equally anonymous ClassCastException. In inflate, the only null handling for parent is the one the runtime provides. With attachToParent true and parent null, the layout is fully inflated first, and then parent.addView throws a message-less NullPointerException.

Each of these failures should name the id or argument involved and state what was expected against what was found. I do not want to change which exception classes escape. A caller that today catches ClassCastException around bind, or NullPointerException around inflate, should still catch the same thing. So the wrong-type cases throw ClassCastException with a real message, and the null-parent case throws NullPointerException with a real message. IllegalArgumentException would arguably fit the parent case better, but switching types is a behaviour change the task does not ask for.

For the children, each lookup receives the result as a plain View. Null still breaks to missingId as before. If the view is not null but not instanceof TextView, bind throws a ClassCastException built by a small helper from the id, the found view's class and the expected class. Only then is the view cast to TextView. This keeps the order of checks identical: a missing btnUnableServe still ends the search before tvDes is looked at. A wrong-typed btnUnableServe also stops before tvDes, which matches when the implicit cast failed today.

For the root, I keep the existing ordering too. The comment says the cast happens only after both lookups succeed. So the instanceof FrameLayout check goes right before the return, after both children are resolved. A layout whose root is wrong and whose child is also missing therefore still reports the missing child through the NullPointerException, as it does today. I update that comment, because the cast now also follows an explicit type check.

In inflate, the null-parent check moves in front of the inflation. When attachToParent is true and parent is null, it throws straight away with a message explaining that the parent must be given or attachToParent passed as false. Nothing is inflated for nothing. When attachToParent is false, a null parent remains perfectly legal, and the one-argument overload still passes null with false.

There is one more weak spot in the reporting itself. getResourceName throws Resources.NotFoundException if the id has no name entry. An exception raised while building an error message would hide the real problem. I route every name lookup through one helper. It returns the resource name when available and otherwise falls back to "0x" plus the hexadecimal id. The missing-view message uses this helper as well. For ids generated in R the name always resolves, so the existing message text does not change in practice. This needs an import of android.content.res.Resources, which the file does not have yet.

Take an example where the inflated tree has an ImageView with id btnUnableServe. Under the present lines, bind throws a ClassCastException carrying only the runtime's cast description of the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of btnUnableServe, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated, and then addView on null throws a NullPointerException with no message. Afterwards the call throws a NullPointerException naming pop_unable_server and the null parent before anything is inflated. A Button in place of either text view keeps working, because Button is a TextView and passes the instanceof check.

Tests should pin down several things. A missing btnUnableServe still yields the unchanged "Missing required view with ID: " message and never touches tvDes. A present but wrongly typed child yields a ClassCastException whose message contains the id's name and both class names. A wrong root type with both children present yields a ClassCastException naming the actual root class. A wrong root combined with a missing child still reports the missing child. inflate with a null parent and attachToParent true throws a NullPointerException with a message, while a null parent with false still binds normally. The helper's fallback is harder to reach with real layout ids. A unit test could pass an unknown id through a root whose resources reject it and check that the hex form appears.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public static PopUnableServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach pop_unable_server to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.pop_unable_server, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,54 @@
     // never searched.
     missingId: {
       id = R.id.btnUnableServe;
-      TextView btnUnableServe = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnableServe == null) {
+      View btnUnableServeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUnableServeView == null) {
         break missingId;
       }
+      if (!(btnUnableServeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnUnableServeView, TextView.class);
+      }
+      TextView btnUnableServe = (TextView) btnUnableServeView;
 
       id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
+      View tvDesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDesView == null) {
         break missingId;
       }
+      if (!(tvDesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDesView, TextView.class);
+      }
+      TextView tvDes = (TextView) tvDesView;
 
-      // The root is cast to FrameLayout only after both lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of pop_unable_server must be a android.widget.FrameLayout"
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
+      // The root is cast to FrameLayout only after both lookups succeed and its type is checked.
       return new PopUnableServerBinding((FrameLayout) rootView, btnUnableServe, tvDes);
     }
     // Reached only through a break; the message carries the resource name of the first id that was
     // not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages, falling back to hex when the name is unknown so
+  // that reporting a problem never fails with a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Builds the error for a view that exists under id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
